Updating the oratab only works for a SID that is already listed: a database that has no oratab entry yet makes the option fail, and there is no way to set the startup flag of the entry. The caller should be able to pass an optional startup flag, Y or N. The entry then gets that flag, and a missing SID is registered with it instead of failing.

Today updateOratab reads the whole oratab and looks for the first line that starts with args[1] followed by a colon. If there is no such line, it throws "SID ... is not in ...", which fail turns into an error result. Otherwise it rewrites that line with the new home from args[2] and keeps everything after the second colon as it was. The third field is the startup flag, so it can never be changed through this option. A database that was created without an oratab entry, or whose entry was removed, cannot be moved to a new home through it at all. The caller would have to edit the file by other means first.

I want an optional fourth argument, the startup flag. Without it the option behaves exactly as now, including the error for a missing SID, so existing callers that pass three arguments see no difference. parseArguments only checks for a minimum number of arguments, so a fourth one gets through without any change to how the option is registered. I accept the flag in either case and store it upper-cased. Anything other than Y or N is rejected with an exception before the file is written, because a bad value in the third field would confuse dbstart. I considered a separate option just for adding entries. However, moving a home and registering the SID for it are the same act from the caller's side, and one option keeps the lock-free read-modify-write in one place.

For an existing line with a flag given, only the first part of the old third field is replaced. Anything after a further colon survives: replaceFirst of "^[^:]*" on "N:extra" leaves ":extra". A line with only two fields gets the flag appended as a new third field. Without a flag I keep the exact original expression, so a line ending in an empty third field still gets its trailing colon back. A missing SID with a flag is appended at the end of the file as SID:home:flag, with a trace line saying so. The javadoc has to describe the new argument, since its present text only speaks of the home.

Take an oratab holding "orcl:/u01/db1:N". With args orcl and /u01/db2, both old and new code write "orcl:/u01/db2:N". Adding "y" as args[3] makes the new code write "orcl:/u01/db2:Y", while the old code ignores the fourth argument and keeps N. For a SID cdb2 that is not listed, with /u01/db2 and N, the old code fails with "SID cdb2 is not in /etc/oratab"; the new code appends "cdb2:/u01/db2:N". With a flag of "x" the new code fails with "Startup flag x is neither Y nor N" and leaves the file alone.

A test should point the rhp.oratab property at a temporary file and pin down several cases. Three arguments must give the unchanged result. A lower-case flag must be upper-cased on an existing line. Extra fields after the flag must be kept. A missing SID must be appended only when a flag is given. An invalid flag must leave the file byte for byte the same.

@@ -724,21 +724,37 @@
 
 	/**
 	 * Sets the home of the SID args[1] to args[2] in the oratab, /etc/oratab unless the system
-	 * property rhp.oratab names another file.
+	 * property rhp.oratab names another file. When args[3] gives a startup flag, Y or N, the
+	 * entry gets that flag, and a SID missing from the oratab is added with it instead of
+	 * failing.
 	 */
 	public int updateOratab(String[] args) {
 		try {
 			Path oratab = Paths.get(System.getProperty("rhp.oratab", "/etc/oratab"));
 			List<String> lines = Files.readAllLines(oratab);
+			String flag = args.length > 3 ? args[3].toUpperCase() : null;
+			if (flag != null && !flag.equals("Y") && !flag.equals("N")) {
+				throw new Exception("Startup flag " + args[3] + " is neither Y nor N");
+			}
 			int index = 0;
 			while (index < lines.size() && !lines.get(index).startsWith(args[1] + ":")) {
 				index++;
 			}
 			if (index == lines.size()) {
-				throw new Exception("SID " + args[1] + " is not in " + oratab);
-			}
-			String[] fields = lines.get(index).split(":", 3);
-			lines.set(index, args[1] + ":" + args[2] + (fields.length > 2 ? ":" + fields[2] : ""));
+				if (flag == null) {
+					throw new Exception("SID " + args[1] + " is not in " + oratab);
+				}
+				Trace("Adding SID " + args[1] + " to " + oratab);
+				lines.add(args[1] + ":" + args[2] + ":" + flag);
+			} else {
+				String[] fields = lines.get(index).split(":", 3);
+				String rest = fields.length > 2 ? ":" + fields[2] : "";
+				if (flag != null) {
+					rest = ":" + flag
+							+ (fields.length > 2 ? fields[2].replaceFirst("^[^:]*", "") : "");
+				}
+				lines.set(index, args[1] + ":" + args[2] + rest);
+			}
 			Files.write(oratab, lines);
 			return 0;
 		} catch (Exception e) {
